When registration succeeds but the chat-server login that follows fails, the sign-up screen only writes a log line. The user stays on a form for an account that already exists, with no message. The user should see the error and be taken to the login screen.

After userRegister succeeds, the chain moves through goLogin and then loginIM. That last step calls EMClient.getInstance().login. Its onSuccess fills the cached UserInfo, saves it to UserCache and opens RegisterSettingActivity. Its onError only calls LogUtil.d. The comment above loginIM admits this: a chat-login failure leaves the user on the form with no message, even though registration has already succeeded. The form cannot usefully be submitted again. A second tap on the register button would post userRegister for a phone that is now registered, which the server probably rejects.

The file already handles a similar dead end in getMsgCode. When the server rejects a send, the screen shows DialogUtil.showDialogTip with the server's error. Then a Handler posts a Runnable that, after 1000 ms, starts LoginActivity and calls finish(). I reuse that behaviour here so the two failure paths look the same to the user. The login screen is the right place to land because the account exists and only the session is missing. I do not retry the chat login or save the user to UserCache. A half-logged-in cache entry would be worse than sending the user to log in cleanly.

One difference from getMsgCode: that callback comes from the HTTP layer, while the Hyphenate callback probably runs off the main thread. A dialog or a Handler created there could fail. So the dialog and the delayed navigation are wrapped in runOnUiThread, and the Handler is created inside it, on the main looper. The SDK's message s goes straight into the dialog, as response.err does elsewhere. It is not reassigned, so the anonymous class can capture it. The log line stays first and unchanged, and the comment above loginIM is corrected to describe the new path.

Example: a new phone registers and goLogin succeeds, but the chat login fails with some code i and message s. Today the log records "登录聊天服务器失败！" plus i and s, and the screen shows nothing. Afterwards the same log line is written, a tip dialog shows s, and one second later LoginActivity opens while this screen finishes. A successful chat login takes the same path to RegisterSettingActivity as before. A test should drive onError and check the dialog text, the delayed start of LoginActivity, and that UserCache is not written.

@@ -351,9 +351,9 @@
         LogUtil.d("", "IM：" + imName);
         // On success the cached record is filled with the phone, the chat name and password, login
         // type "0", and login version "1" in the China build only. It is saved to UserCache as
-        // USER_LOGIN before the setup screen opens and this screen finishes. onError only logs, so
-        // a chat-login failure leaves the user here with no message even though registration has
-        // already succeeded.
+        // USER_LOGIN before the setup screen opens and this screen finishes. Because registration
+        // has already succeeded, a chat-login failure shows the SDK's message on the UI thread and,
+        // after one second, moves to LoginActivity and closes this screen without caching the user.
         EMClient.getInstance().login(imName, imPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -378,6 +378,20 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.d(TAG, "登录聊天服务器失败！" + i + "," + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.showDialogTip(RegisterActivity.this, s);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        }, 1000);
+                    }
+                });
             }
 
             @Override
